The business data detail screen shows one metric by day, week or month, but that choice is fixed by whatever opened it. Someone reading daily figures who wants the weekly ones has to leave and come in again, and the title never says which period is on screen.

Let the user tap the toolbar to choose 按日, 按周 or 按月 for the same metric, with the current one marked. The title should end with the period in brackets, e.g. 营业数据详情（按日）. The chosen period should survive rotation. How the screen is opened, and what it first loads, must stay the same.

The screen learns its period once, in onCreate, from EXTRA_TYPE and EXTRA_DATE_TYPE. The type is a local variable there and only the label is kept in a field, so once the method has finished the instance no longer knows which trend type it asked for. The only click it handles is R.id.btn_left, which finishes the screen. Nothing on it can lead to another period, even though the three types are all that separate one set of rows from another.

The title has a related gap. It is the EXTRA_TITLE text, or 营业数据详情 when that is absent, and the period plays no part in it. While the period could not change that was tolerable. Once it can, the user needs to see at the top which one is in force, so I put dateType in full-width brackets after whichever title applies. That also gives the tap target some meaning, since the thing you tap names the thing you change.

For the control itself I use the toolbar, which already has an id and is already looked up here. A dedicated button would need a layout change, and a header row inside the list is a poor fit because the list has an empty view: with no rows the list is hidden, and the control would go with it just when another period is most worth trying. The activity is already a View.OnClickListener, so the toolbar can report to the same onClick, with a second branch for its id. The back button keeps its own branch and still finishes the screen.

The choice itself is a platform AlertDialog with single-choice items. The labels 按日, 按周 and 按月 sit in one array and the types "1", "2" and "3" in another, in the same order, so a picked index gives a matching pair. Type and label have to move together: the existing comment about both falling back to daily makes that point for missing extras, and the same holds for a pick.

The design question is what happens after a pick. The obvious route is to keep the presenter and ask it for another trend in place. The trouble is that showData receives only a list of rows, with nothing to say which request they answer, and it labels them with the current dateType. If the user switches from 按日 to 按周 while the daily request is still out, daily rows could arrive afterwards and be shown as weekly, or overwrite weekly rows that came first. Refusing picks until an answer arrives is no better, because a failed request probably never reaches showData and the picker would stay locked.

So I let a pick store the new pair and call recreate(). The new instance goes through the same onCreate path as a fresh opening, with its own adapter and its own request. A late answer to the old request goes to the old instance, much as it would today if the user had pressed back. There is a short moment between recreate() and the teardown in which an old answer could still be drawn under the new label, but that instance is about to be replaced. The cost is a visible rebuild of the screen, which I accept for a deliberate tap.

Recreation needs the choice to be carried over, and that is the rotation requirement too. onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is not null; only a first creation reads the extras. The null check that follows still runs on both paths. One mechanism thus covers a pick, a rotation and the process being killed in the background. The amount type and the title still come from the intent, since they never change.

Take an opening with title 营业额, type "2" and label 按周. At present the title reads 营业额, and a rotation reads the same extras again. With the change it reads 营业额（按周）, and a tap opens the picker with index 1 checked. Picking index 2 stores "3" and 按月, and the rebuilt screen is titled 营业额（按月） and stays so after a rotation. With none of the extras present, the title becomes 营业数据详情（按日）.

A few edges remain. Picking the item already checked only closes the dialog, so nothing is reloaded for no reason. A type outside the three gives index -1, which leaves every item unchecked, and any pick then counts as a change. Rotating with the picker open would leak its window, so I keep a reference and dismiss it in onDestroy. The analysis screen that opens this one passes all four extras, and it needs no change.

A test should pin the title for a given label and for missing extras, a tap on the toolbar followed by a pick, and the restored pair winning over the extras after recreation. It should also check that the back button still finishes the screen. Two things still have to be checked on a device: that the toolbar's title area passes taps up to the toolbar, which is probably so, and that the longest metric title leaves room for the bracketed period.

@@ -3,9 +3,13 @@
  * It then picks a start date from the trend type and asks a local presenter for the trend from
  * that start to today. The presenter answers through showData, which hands the rows to the adapter
  * along with the amount type and period label it was created with.
+ * Tapping the toolbar offers the trend types. A pick recreates the screen, and the type and label
+ * kept in the saved state then take the place of the extras.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,14 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_DATE_TYPE = "dateType";
 
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_DATE_TYPE = "stateDateType";
+    // The trend types on offer and their labels, in the same order.
+    private static final String[] TREND_TYPES = {"1", "2", "3"};
+    private static final String[] TREND_LABELS = {"按日", "按周", "按月"};
+
+    private AlertDialog trendTypePicker;
+    private String type;
     private BusinessDataDetailsAdapter adapter;
     private int amountType;
     private String dateType;
@@ -44,8 +57,14 @@
         setContentView(R.layout.activity_business_data_details);
         // Amount type 117 is used when the extra is absent.
         amountType = getIntent().getIntExtra(EXTRA_AMOUNT_TYPE, 117);
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
-        dateType = getIntent().getStringExtra(EXTRA_DATE_TYPE);
+        // A recreated screen keeps the period it was left with; only a first one reads the extras.
+        if (savedInstanceState == null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+            dateType = getIntent().getStringExtra(EXTRA_DATE_TYPE);
+        } else {
+            type = savedInstanceState.getString(STATE_TYPE);
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        }
         // If either the trend type or its label is missing, both fall back to daily together, so
         // the query and the row labels stay consistent.
         if (type == null || dateType == null) {
@@ -54,7 +73,8 @@
         }
         Toolbar toolbar = findView(R.id.toolbar);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        toolbar.setTitle(title == null ? "营业数据详情" : title);
+        toolbar.setTitle((title == null ? "营业数据详情" : title) + "（" + dateType + "）");
+        toolbar.setOnClickListener(this);
         toolbar.showLeft(this);
         ListView listView = findView(R.id.list_detail);
         listView.setEmptyView(findView(R.id.empty_tips));
@@ -89,6 +109,44 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
+        } else if (v.getId() == R.id.toolbar) {
+            showTrendTypePicker();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DATE_TYPE, dateType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (trendTypePicker != null) {
+            trendTypePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the trend types with the current one checked. Another pick recreates the screen, so
+     * a late answer for the old type cannot end up among the rows of the new one.
+     */
+    private void showTrendTypePicker() {
+        final int current = Arrays.asList(TREND_TYPES).indexOf(type);
+        trendTypePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TREND_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            type = TREND_TYPES[which];
+                            dateType = TREND_LABELS[which];
+                            recreate();
+                        }
+                    }
+                })
+                .show();
+    }
 }
